On the shop order details screen, the action button (发货 / 提醒品测 / 立即提现) is only ever switched on, never off. For statuses that have no action, such as awaiting receipt, refund request, refund refused or refund succeeded, it keeps whatever visibility it had before. It may then show a button that does nothing when tapped. It should appear only for statuses that actually have an action.

setOrderData makes the action button visible and styles it in the status 2, 4 and 5 branches, and nowhere else. The javadoc above the method states this openly: the button is only ever switched to VISIBLE there. The refund buttons work differently. They are set to GONE just before the status branch and made visible only for status 100. So the refund buttons always match the latest load, but the action button's visibility for every other status comes from earlier state. That earlier state is either the layout's default or an earlier call.

This matters because onClick acts only on statuses 2, 4 and 5, and any other status does nothing. If the layout probably leaves tv_orderOperation visible by default, an order loaded at status 3, 100, 101 or 103 shows a tappable button that does nothing. setOrderData is also called again after a refund decision, through getOrder. The screen should not depend on what an earlier pass left behind.

The fix follows the pattern the method already uses for the refund buttons. I hide tv_orderOperation together with them before the status branch, and the three existing branches turn it back on with their own text and colours. I considered setting GONE in each of the other branches instead. That would mean touching -1, 0, 1, 3, 100, 101, 103 and the final else, and any new status would have to remember to do the same. One reset before the branch covers all of them, including unknown codes like 102. I also considered folding the three repeated styling blocks into one. That is tidier but does not change behaviour, so I leave those branches alone. The javadoc and the comment above the resets both describe the old behaviour, so both need rewording.

Here are two examples. An order loaded at status 3 currently leaves tv_orderOperation as the layout made it, so the label reads 待收货 and the button may still sit there and do nothing when tapped. With the reset, the button is GONE. An order at status 5 is first set to GONE and then, in the same pass, made VISIBLE with 立即提现 in white on black, so the result is the same as today. For status 100, the refund buttons show and the action button is now hidden. After the shop refuses the refund and the reload reports 101, all three buttons are hidden.

A test should start the activity with a refused order, as ShopTest already does, and check that tv_orderOperation is not visible while tv_orderStatus reads 退款不通过. It should also check that an order at status 2 still shows the button with the text 发货. The click handling, the refund requests and the time line are untouched.

@@ -158,15 +158,19 @@
     }
 
     /**
-     * The action button is only ever switched to VISIBLE here. The refund buttons are hidden
-     * again on each load and shown only for a refund request.
+     * The action button is hidden at the start of each load and shown only for statuses 2, 4 and
+     * 5, the statuses onClick acts on. The refund buttons are likewise hidden on each load and
+     * shown only for a refund request.
      */
     private void setOrderData(){
         List<OrderInfo.TasteVosBean> tasteVosList = orderInfo.getTasteVos();
 
         int status = orderInfo.getStatus();
-        // Both refund buttons are hidden before the status branch. They therefore show only while
-        // the latest load reports status 100, including after a refund decision triggers a reload.
+        // The action button and both refund buttons are hidden before the status branch. The
+        // action button therefore shows only while the latest load reports status 2, 4 or 5, and
+        // the refund buttons only while it reports status 100, including after a refund decision
+        // triggers a reload.
+        tv_orderOperation.setVisibility(View.GONE);
         tv_refund_no.setVisibility(View.GONE);
         tv_refund_yes.setVisibility(View.GONE);
         // Default time line, kept for statuses -1, 0 and 1. Statuses 2, 100, 101 and 103 show the
